The punch-in summary adds up songs and words/sentences for the wrong days when a learner does not open the course days in order. It takes the number of days learned and credits that many entries from the start of the list, so someone who has only opened day 2 is shown day 1's totals. The summary should add up exactly the days the learner has opened. The learned-day count, the open-mouth figure and progress already saved on devices must stay as they are, so learners who go in order see no difference.

The punch-in summary in showPunchShare gets a single number from model.getLearnedDays(isFree) and then walks courseBeans with a one-based index, adding getSongNum and getWordAndSentenceNum for as long as index is at most learnedDays. That treats a count as if it were a set of days. The count says how many distinct days have been opened, but not which ones. The two only agree when the days the learner has opened are the ones at the front of the list.

Nothing in the click code guarantees that order. onDayClicked builds a key from the clicked position, checks whether that key is still 0, and records the visit. It does not look at whether any earlier position has been recorded. If two days are open at once, a learner can start with the second, and the summary then describes a day they have not touched.

A small example shows it. Take three days with song counts 3, 4 and 5 and word-and-sentence counts 10, 12 and 20, and a learner who has opened only day 2. learnedDays is 1, so the present loop adds the entry at index 1, which is the first day, and reports 3 songs and 10 words and sentences. The learner actually did 4 and 12. The learned-day figure of 1 is right, but the totals beside it belong to another day.

Opening days 1 and 3 goes wrong in the same way. The count is 2, so the present loop credits the first two entries and gives 7 songs and 22 words and sentences. The right answer is 8 and 30. When days 1 and 2 are the ones opened, both approaches give 7 and 22, which is why the fault is easy to miss: everybody who follows the course in sequence gets correct numbers.

The information needed is already stored. Each first visit writes 1 under the base key with the position appended, and separately raises a counter under the bare base key. For a user id of 57 on a free course, the counter sits at experience_learned_day57true and the flag for day 2 at experience_learned_day57true1. The summary can ask each position's flag instead of inferring from the counter, and nothing new has to be saved or fetched.

I considered forcing the days to be opened in sequence, which would make the counter sufficient. That changes what learners may do, and whether a day is open looks like the server's decision, since each course entry probably carries that state. I also considered storing running totals at click time, but that adds new saved data, leaves existing learners without it, and goes stale if the song counts in the course list change. Reading the flags avoids both problems.

The loop therefore becomes a walk over positions from 0 to the end of courseBeans, skipping any position whose flag is not set and adding the two counts for the rest. Position is the right index here because the click path uses the same position both to pick the bean out of courseBeans and to form the flag key. The old one-based index has no purpose once the comparison with learnedDays is gone, so it goes too.

learnedDays itself stays. It still comes from model.getLearnedDays(isFree) and is still passed to setLearnedDay, so the number of days on the summary does not move. I could count the set flags instead, but the presenter probably reads the same counter for its own purposes, and two definitions of learned days would be worse than one. The open-mouth figure comes from OpenMouthRecorderKt and has nothing to do with this loop.

With two places now needing the flag key, the string concatenation cannot stay as a local variable in the click handler. If the reader and the writer each built the key by hand, a later change to one would silently make every total zero. So the store name and the key prefix become constants, and small private methods build the base key and the per-day key. The resulting strings have to be identical to today's, character for character, because saved progress lives under them and the presenter depends on the counter key.

The summary will also lean on the flag and the counter agreeing, since it shows a count from one and totals from the other. At present the flag is put before WatchCartoonsActivity is started, and the counter is put and applied after. I want both written and applied in one step, in one method, so they cannot drift apart. The one consequence is that the counter is now raised and applied just before the cartoon screen is started instead of just after. The start call takes its arguments from the beans and the position, so what is passed to it does not change.

The condition for a first visit must keep its meaning. Today a value of 0, which is also the default for a missing key, means the day has not been learned, and anything else means it has. The new check returns true when the stored value is not 0, and the click handler negates it, so first visits still go to the cartoon and later ones still go to unit mode selection. The counter still rises only inside the first-visit branch, so repeat visits do not inflate it.

Existing learners need no migration. The present code writes the flag and the counter in the same branch, so anybody with a counter of 2 also has two flags set, and the new totals are right for them straight away. Free and paid progress remain separate because isFree is part of the base key, and the summary uses the same field the click handler does. If the course list is shorter than it once was, flags beyond its end are simply never asked about, much as the present loop stops at the end of the list.

A test should pin the out-of-order cases first: with the counts above, only day 2 opened must give 4 and 12, and days 1 and 3 must give 8 and 30. It should also cover days 1 and 2 giving 7 and 22, to show that the in-order result is unchanged, and no days opened giving 0 and 0. Another check worth having is on the stored keys: after a first click on position 1, both the day's flag and the counter should read 1 under the exact names used today, and a second click should leave the counter at 1.

The comments need attention as well. The one above the loop states that the first learnedDays entries are credited and gives 7 as the worked result, which stops being true in general, so it should describe an out-of-order example instead. The class comment mentions only the counter being read back and should say that the punch-in totals come from the per-day flags. The explanation of how the flag and counter keys relate belongs with the methods that build them, where the next person to touch the keys will look.

@@ -4,8 +4,9 @@
  * showPunchShare. showCourseInfo stores the list and isFree, and later day clicks and the punch-in
  * summary depend on both. It then renders either a fixed three-day layout or a horizontal list
  * when there are more than three days. Day clicks record first visits in the "share_user_data"
- * preferences under keys tied to the user id and isFree, and the presenter reads that counter
- * back.
+ * preferences under keys tied to the user id and isFree: one flag per day and one counter of
+ * learned days. The presenter reads the counter back, and the punch-in totals add up the days
+ * whose flag is set.
  */
 package com.evdanix.module_maincourse.experience.view;
 
@@ -47,6 +48,16 @@
  */
 public class ExperienceCourseActivity extends APresenter<ExperienceCoursePresenter> implements ExperienceView {
 
+    /**
+     * Preference store that holds the learned-day flags and their counter.
+     */
+    private static final String PROGRESS_STORE_NAME = "share_user_data";
+    /**
+     * Start of every progress key. Saved progress and the presenter's counter lookup depend on
+     * this text, so it must not change.
+     */
+    private static final String LEARNED_DAY_KEY_PREFIX = "experience_learned_day";
+
     AppCompatImageView learnDay1Image, picDay1Image, learnDay2Image, picDay2Image, learnDay3Image, picDay3Image;
     TypefaceTextView unitNumDay1Text, unitNumDay2Text, unitNumDay3Text;
     FeedbackImageView punchInButton, askButton;
@@ -146,19 +157,21 @@
 
     @Override
     public void showPunchShare(PunchShareInfo result) {
-        // learnedDays counts distinct days first opened, and the loop credits the first
-        // learnedDays entries in list order. For example, with learnedDays 2 and song counts 3, 4
-        // and 5, todayTotalSongNum is 7.
+        // learnedDays counts distinct days first opened, but not which ones. Days can be opened
+        // out of order, so the loop credits exactly the days whose own flag is set. For example,
+        // with song counts 3, 4 and 5 and only days 1 and 3 opened, learnedDays is 2 and
+        // todayTotalSongNum is 8.
         int learnedDays = model.getLearnedDays(isFree);
-        int index = 1;
+        PreferenceStore prefData = PreferenceStoreCache.get(PROGRESS_STORE_NAME);
         int todayTotalSongNum = 0;
         int todayTotalWordSentenceNum = 0;
-        for (ExperienceCourseBean bean : courseBeans) {
-            if (index <= learnedDays) {
-                todayTotalSongNum += bean.getSongNum();
-                todayTotalWordSentenceNum += bean.getWordAndSentenceNum();
-            }
-            index++;
+        for (int position = 0; position < courseBeans.size(); position++) {
+            if (!isDayLearned(prefData, position)) {
+                continue;
+            }
+            ExperienceCourseBean bean = courseBeans.get(position);
+            todayTotalSongNum += bean.getSongNum();
+            todayTotalWordSentenceNum += bean.getWordAndSentenceNum();
         }
         result.setTodayTotalSongNum(todayTotalSongNum);
         result.setTodayTotalWordSentenceNum(todayTotalWordSentenceNum);
@@ -296,24 +309,17 @@
         // nextBean at index 2.
         ExperienceCourseBean nextBean = courseBeans.get(Math.min(position + 1, courseBeans.size() - 1));
 
-        PreferenceStore prefData = PreferenceStoreCache.get("share_user_data");
+        PreferenceStore prefData = PreferenceStoreCache.get(PROGRESS_STORE_NAME);
 
         // 按天记录是否学过，并累计已学天数
-        String expericeCourseLearnDayKey = "experience_learned_day" + UserInfoStore.getUserId() + isFree;
-        // Each day has its own flag at base key plus position, e.g. "...true1" for day 2. The
-        // counter under the bare base key rises only when a flag goes from 0 to 1, so repeat
-        // visits don't inflate it.
-        if (prefData.getInt(expericeCourseLearnDayKey + position, 0) == 0) {
-            prefData.put(expericeCourseLearnDayKey + position, 1);
+        // Only a first visit is recorded, so repeat visits don't inflate the counter.
+        if (!isDayLearned(prefData, position)) {
+            markDayLearned(prefData, position);
             // Day numbers passed on are 1-based, so position 0 is sent as day 1.
             WatchCartoonsActivity.startWatchCartoons(this, clickedBean.getId(), true
                     , String.valueOf(clickedBean.getLevelSerialNumber())
                     , clickedBean.getUnitSerialNumber(), String.valueOf(nextBean.getUnitSerialNumber())
                     , true, position + 1, false);
-            // Both the flag and the counter are written and then applied together; getLearnedDays
-            // reads this counter for the punch-in summary.
-            prefData.put(expericeCourseLearnDayKey, prefData.getInt(expericeCourseLearnDayKey, 0) + 1);
-            prefData.apply();
         } else {
             // Later visits skip the cartoon and open unit mode selection, which takes the level
             // and next-unit arguments in a different order.
@@ -323,6 +329,40 @@
         }
     }
 
+
+    /**
+     * Key of the learned-day counter for the current user and the current kind of course.
+     */
+    private String learnedDayCountKey() {
+        return LEARNED_DAY_KEY_PREFIX + UserInfoStore.getUserId() + isFree;
+    }
+
+    /**
+     * Key of one day's flag: the counter key plus the zero-based position, e.g. "...true1" for
+     * day 2.
+     */
+    private String learnedDayFlagKey(int position) {
+        return learnedDayCountKey() + position;
+    }
+
+    /**
+     * Whether the day at this position has been opened before.
+     */
+    private boolean isDayLearned(PreferenceStore prefData, int position) {
+        return prefData.getInt(learnedDayFlagKey(position), 0) != 0;
+    }
+
+    /**
+     * Records the first visit to a day; call it only when isDayLearned is false. The flag and the
+     * counter are applied together because the punch-in summary shows the count from one and the
+     * totals from the other.
+     */
+    private void markDayLearned(PreferenceStore prefData, int position) {
+        String countKey = learnedDayCountKey();
+        prefData.put(learnedDayFlagKey(position), 1);
+        prefData.put(countKey, prefData.getInt(countKey, 0) + 1);
+        prefData.apply();
+    }
 
     private void fadeIn(View v) {
         // Fades the view from fully transparent to opaque over 700 ms; the view is made visible in
